The main calendar composable is harder to read than its job warrants. The whole sync conflict dialog sits inside it, and some of its comments sit on the wrong parts: the rule about back and outside taps is inside one button's label, and the note about the date fallback is inside the other button. The scrolling column setup is also written out three times for the two layouts. Make the composable read as an outline of the screen, with the dialog and the scrolling setup each described once. What the user sees, taps and scrolls must stay exactly the same.

CalendarScreen should say which parts the screen has and where they go. At present a reader who wants that has to get past a full AlertDialog first. The dialog opens right after the fallback record is computed and runs through both buttons, the title and the message before the code reaches the comment about the three parts that each layout places in its own order. Nothing in the dialog matters to that layout.

The comments inside the dialog make it worse, because they do not sit beside what they describe. The text about onDismissRequest being empty, and about back or an outside tap doing nothing, is inside the content of the confirm button, just above its label. The text about cloudDate falling back to the raw string is inside the dismiss button, although the expression it explains is further down in the text slot. Someone changing the message could easily miss it.

The second source of noise is the scroll setup. The wide layout has two Columns with the same modifier, weight(1f) followed by verticalScroll(rememberScrollState()), and the narrow layout has a third with fillMaxSize() in place of the weight. The only real difference between them is how each one is sized. That difference is what a reader needs to see, and the repeated scrolling chain hides it.

I move the dialog into a private composable, SyncConflictDialog, which takes the conflict and two callbacks, onKeepMine and onTakeCloud. The as? SyncState.Conflict check stays in CalendarScreen, so the dialog appears under exactly the same condition as now. CalendarScreen then holds the decision to show it and the two answers, and the dialog holds its own wording and its refusal to be dismissed.

I considered a single callback taking a Boolean, which would let me pass resolveSyncConflict straight through as a reference. It would be a little shorter, but the dialog would then contain a bare true and a bare false whose meaning depends on the view model. With two named callbacks each button says what it does, and the flags stay next to the view model call, with a short comment saying which side each one picks.

The view model calls do not change. Tapping the confirm button, labelled with calendar_conflict_keep_mine, runs resolveSyncConflict(true) today, and under the new code it runs onKeepMine, which is a lambda calling resolveSyncConflict(true). The dismiss button, labelled with calendar_conflict_take_cloud, likewise ends in resolveSyncConflict(false). Swapping the two would be the most damaging mistake possible here, so I pass both by parameter name at the call and do not rely on position.

The date deserves a worked example. Suppose a conflict has the cloudDate 2024-05-03T10:00:00Z and the device Tablet. If formatUtcToLocal gives a local text, the present message receives that text and Tablet as its two arguments. If it gives null, the message receives 2024-05-03T10:00:00Z itself and Tablet. In the new code the same elvis expression feeds a local value named cloudDate, which goes to the same string resource in the same position, so both cases produce the same message.

Computing that value at the top of the dialog, outside the text slot, has one benefit: the fallback comment can sit directly above the expression it explains. The cost is that the value is worked out in the dialog's own body and not in the slot, which makes no difference to the result. The function is called once for each composition of that body, and I see no reason to remember the result for a dialog that rarely recomposes.

For the scrolling I add a small private composable, ScrollingPane, which takes a modifier and some content and puts verticalScroll after the modifier it receives. The order matters: today the size modifier comes first and the scroll comes second, in all three places. Appending the scroll to the caller's modifier keeps that chain. With the order reversed, fillMaxSize() would apply to the scrolled content and not to the viewport, and the narrow pane would measure differently.

The scroll state must not be shared by accident. rememberScrollState() is called inside ScrollingPane, so each call gets a state of its own. With isTablet true there are two calls and two states, as there are now, and scrolling the editor leaves the grid where it is, as the comment above the Row promises. With isTablet false there is one call and one state for all three parts. Hoisting a single state into CalendarScreen would look tidier and would break the wide layout.

The weight needs some care too, because Modifier.weight is only available inside a Row or Column scope. I therefore keep Modifier.weight(1f) at the two call sites, where the Row scope is in reach, and pass the finished modifier in. ScrollingPane needs no scope of its own, and its content can be a plain composable lambda, since grid, editor and summary are themselves plain lambdas that ask for nothing from the surrounding Column. This also avoids a new import.

I could go further and move the whole choice between wide and narrow into another composable. I leave that alone on purpose. The order of the parts, grid and summary beside the editor in one case and grid, editor, summary in the other, is precisely what CalendarScreen should show. Once the repeated chain is gone, each branch is short enough to take in at a glance, and another layer would only send the reader somewhere else for the answer.

SyncStateText has a comment saying that a conflict shows its dialog. It stays true, but the dialog now has a name and sits directly after that function, so I mention SyncConflictDialog there. A reader who wonders why a conflict gives an empty line then knows where to look. The when expression itself keeps its else branch with the empty string. The dialog's own description takes over the rule about back and outside taps, where it applies to the whole dialog.

A UI test would be worth having for the parts a slip could break quietly. It should pin that a Conflict shows the dialog, that back leaves it up, that the confirm button resolves with true and the dismiss button with false, and that an unconvertible date appears in its raw form. For the layout, it should check that scrolling one pane in the wide case leaves the other in place, and that the narrow case still runs grid, editor, summary. These checks should hold equally before and after the change.

@@ -111,33 +111,11 @@
         ?: DailyRecord(date = getTimestampForDay(day, uiState.currentMonth, uiState.currentYear))
 
     (uiState.syncState as? SyncState.Conflict)?.let { conflict ->
-        AlertDialog(
-            onDismissRequest = {},
-            confirmButton = {
-                Button(onClick = { calendarViewModel.resolveSyncConflict(true) }) {
-                    // The confirm button passes true and the dismiss button passes false to
-                    // resolveSyncConflict. onDismissRequest is empty, so back or an outside tap
-                    // does nothing, and the dialog stays as long as syncState is a Conflict.
-                    Text(stringResource(Res.string.calendar_conflict_keep_mine))
-                }
-            },
-            dismissButton = {
-                TextButton(onClick = { calendarViewModel.resolveSyncConflict(false) }) {
-                    // The message shows cloudDate through formatUtcToLocal, falling back to the
-                    // raw string when that returns null.
-                    Text(stringResource(Res.string.calendar_conflict_take_cloud))
-                }
-            },
-            title = { Text(stringResource(Res.string.calendar_conflict_title)) },
-            text = {
-                Text(
-                    stringResource(
-                        Res.string.calendar_conflict_text,
-                        formatUtcToLocal(conflict.cloudDate) ?: conflict.cloudDate,
-                        conflict.device
-                    )
-                )
-            }
+        // resolveSyncConflict takes true for this device's side and false for the cloud's.
+        SyncConflictDialog(
+            conflict = conflict,
+            onKeepMine = { calendarViewModel.resolveSyncConflict(true) },
+            onTakeCloud = { calendarViewModel.resolveSyncConflict(false) }
         )
     }
 
@@ -189,23 +167,35 @@
             // Two equal-weight columns, each with its own scroll state, so the grid and the editor
             // scroll independently.
             Row(modifier = Modifier.fillMaxSize()) {
-                Column(modifier = Modifier.weight(1f).verticalScroll(rememberScrollState())) {
+                ScrollingPane(Modifier.weight(1f)) {
                     grid()
                     summary()
                 }
-                Column(modifier = Modifier.weight(1f).verticalScroll(rememberScrollState())) {
+                ScrollingPane(Modifier.weight(1f)) {
                     editor()
                 }
             }
         } else {
             // The narrow order is grid, editor, summary, unlike the wide layout, where the summary
             // sits under the grid.
-            Column(modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
+            ScrollingPane(Modifier.fillMaxSize()) {
                 grid()
                 editor()
                 summary()
             }
         }
+    }
+}
+
+/**
+ * A column that scrolls on its own. Every call remembers its own scroll state, so panes placed
+ * side by side move independently. The caller's modifier sets the size and is applied before the
+ * scrolling.
+ */
+@Composable
+private fun ScrollingPane(modifier: Modifier, content: @Composable () -> Unit) {
+    Column(modifier = modifier.verticalScroll(rememberScrollState())) {
+        content()
     }
 }
 
@@ -245,8 +235,8 @@
         SyncState.Syncing -> stringResource(Res.string.calendar_sync_syncing)
         SyncState.Success -> stringResource(Res.string.calendar_sync_success)
         is SyncState.Error -> stringResource(Res.string.calendar_sync_error, syncState.message)
-        // Idle shows nothing and a conflict shows its dialog; the empty line keeps the layout
-        // from jumping when a state text comes and goes.
+        // Idle shows nothing and a conflict is left to SyncConflictDialog; the empty line keeps
+        // the layout from jumping when a state text comes and goes.
         else -> ""
     }
     Text(
@@ -255,6 +245,38 @@
         color = if (syncState is SyncState.Error) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurfaceVariant,
         textAlign = TextAlign.Center,
         modifier = Modifier.fillMaxWidth()
+    )
+}
+
+/**
+ * Asks which side of a sync conflict to keep. onDismissRequest is empty, so back or an outside tap
+ * does nothing and only the two buttons answer. The dialog stays for as long as the caller
+ * composes it, which is while the sync state is a Conflict.
+ */
+@Composable
+private fun SyncConflictDialog(
+    conflict: SyncState.Conflict,
+    onKeepMine: () -> Unit,
+    onTakeCloud: () -> Unit
+) {
+    // The raw string stands in when formatUtcToLocal returns null.
+    val cloudDate = formatUtcToLocal(conflict.cloudDate) ?: conflict.cloudDate
+    AlertDialog(
+        onDismissRequest = {},
+        confirmButton = {
+            Button(onClick = onKeepMine) {
+                Text(stringResource(Res.string.calendar_conflict_keep_mine))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onTakeCloud) {
+                Text(stringResource(Res.string.calendar_conflict_take_cloud))
+            }
+        },
+        title = { Text(stringResource(Res.string.calendar_conflict_title)) },
+        text = {
+            Text(stringResource(Res.string.calendar_conflict_text, cloudDate, conflict.device))
+        }
     )
 }
 
